The appfilter loop in loadIconPack is hard to follow. It tests a long chain of tag names one after another. It checks the item tag a second time to decide what to record, and the whole entry handling for item and calendar sits nested inside the loop. It also asks the parser for the event type again right after next() has already returned it. The loop should read as a plain dispatch on the tag name, with the per-entry work kept on its own. Every result must stay exactly as it is today: the infos, iconNames, back, mask, upon, scale and the null-on-error behaviour.

Today loadIconPack walks the appfilter with `while (parser.next() != XmlPullParser.END_DOCUMENT)`. On the next line it calls `parser.getEventType()` to skip anything that is not a start tag. next() already returns that event type, so the second call repeats work and makes the reader wonder whether the two could differ. They can't. I want to keep the value next() returns in a local and compare that against START_TAG.

The larger awkwardness is the dispatch on the tag. It is an if/else-if chain over six string comparisons. The last branch covers both "item" and "calendar". Inside that branch the code looks up the component, creates or reuses the IconPackInfo, and then tests `"item".equals(tag)` a second time to choose between setting defaultName (and appending to iconNames) or setting prefix. So the same tag comparison runs twice, and the entry logic is buried three levels deep inside a try, a while and an if. That makes the pack-wide settings hard to tell apart from the per-component entries.

My plan is to turn the chain into a switch on the tag name. Each of iconback, iconmask, iconupon and scale gets its own case with the same single assignment it has now. Item and calendar each get a case that calls one private static helper. The helper takes the parser, a flag saying whether the entry is a calendar, the infos map and the iconNames list. It reads the component attribute and returns early when it is null. Otherwise it gets or creates the IconPackInfo and fills either prefix or defaultName. In the defaultName case it also appends the name to iconNames. The flag replaces the second string comparison, because the switch case already knows which tag it is handling.

I considered keeping the if chain and only pulling out a get-or-create method for the map. That removes four lines but leaves the double `"item".equals(tag)` and the nesting in place. I also considered one case label shared by item and calendar that passes the tag into the helper. That would move the string test into the helper rather than remove it. Two case labels with a boolean are the clearest option. The switch needs no default, because unknown tags are ignored today as well.

The existing comments move with their code. The comment about iconback, iconmask and iconupon stays above the switch, where it still describes the three cases below it. The warning that an unreadable scale factor drops the whole pack stays on the scale case. That remains true, because Float.parseFloat still throws inside the same try and the catch still returns null. The comments about skipping entries without a component and about iconNames keeping file order and repeats go into the helper, next to the lines they describe.

On edge cases, a switch on a null string throws a NullPointerException. The tag, though, comes from getName() on an event we have just confirmed is START_TAG, and the pull parser contract gives a name for start tags. Even if some parser misbehaved, the exception would land in the same catch and yield null. An item or calendar without a component used to hit `continue`, which jumped to the next loop iteration. Now the helper returns and the switch breaks, which reaches the end of the loop body and has the same effect. getAttributeValue throws no checked exception, so the helper needs no throws clause. Its exceptions, if any, still reach the catch in loadIconPack.

Order is kept. Items are appended to iconNames in the order the parser reaches them, one call per tag, exactly as before. The infos map is still the same ArrayMap built in loadIconPack, passed by reference, so the IconPackProvider constructor receives the same contents. Nothing outside loadIconPack changes. getIconPacks and getParser stay untouched, and IconPackInfo keeps its public fields. IconCache and the edit-icon screen call loadIconPack with a context and a package name and get back either a provider or null, and that contract is unaffected.

Take an appfilter holding `<item component="ComponentInfo{a/a.B}" drawable="b"/>` followed by `<calendar component="ComponentInfo{a/a.B}" prefix="cal_"/>` and `<iconback img1="bg"/>`. The current code yields one info for that component with defaultName "b" and prefix "cal_", iconNames ["b"], and back "bg". With the switch, the item case calls the helper with the flag false and the calendar case calls it with true. The calendar call finds the existing info and sets its prefix. The result is the same single info, the same list and the same back.

A second input, `<item drawable="x"/>` followed by `<scale factor="0.8"/>`, currently skips the item because it has no component and sets scale to 0.8. In that case iconNames stays empty, because the early `continue` comes before the append. The helper's early return also comes before the append, so iconNames stays empty here too and scale becomes 0.8. If the scale tag has no factor attribute, both versions throw in parseFloat and return null.

A test should pin down the cases above. It should check an item and a calendar sharing one component, repeated items appearing twice in iconNames, and entries without a component being ignored. It should also check that a later iconmask replaces an earlier one, and that a malformed scale makes loadIconPack return null. The same fixtures should give identical providers before and after the restructuring.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Records one item or calendar entry of an appfilter in infos; an item's drawable name also
+     * goes to iconNames.
+     */
+    private static void readEntry(XmlPullParser parser, boolean calendar,
+            Map<String, IconPackInfo> infos, List<String> iconNames) {
+        String component = parser.getAttributeValue(null, "component");
+        // An entry without a component attribute can't be matched to any app, so it is skipped.
+        if (component == null) {
+            return;
+        }
+        IconPackInfo info = infos.get(component);
+        if (info == null) {
+            info = new IconPackInfo();
+            infos.put(component, info);
+        }
+        if (calendar) {
+            info.prefix = parser.getAttributeValue(null, "prefix");
+        } else {
+            info.defaultName = parser.getAttributeValue(null, "drawable");
+            // Every item's drawable name is also added to iconNames in file order, repeats
+            // included.
+            iconNames.add(info.defaultName);
+        }
+    }
+
+    /**
      * The pack's icons as its appfilter lists them, or null when it has none that can be read.
      */
     public static IconPackProvider loadIconPack(Context context, String packageName) {
@@ -100,44 +126,36 @@
         String back = null, mask = null, upon = null;
         float scale = 1;
         try {
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Only start tags matter; text, end tags and all other events are skipped.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 // For iconback, iconmask and iconupon, the img1 attribute is kept, and a later tag
                 // of the same kind replaces an earlier one.
-                if ("iconback".equals(tag)) {
-                    back = parser.getAttributeValue(null, "img1");
-                } else if ("iconmask".equals(tag)) {
-                    mask = parser.getAttributeValue(null, "img1");
-                } else if ("iconupon".equals(tag)) {
-                    upon = parser.getAttributeValue(null, "img1");
-                } else if ("scale".equals(tag)) {
-                    // A scale tag without a readable factor throws, and the catch below then drops
-                    // the whole pack.
-                    scale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
-                } else if ("item".equals(tag) || "calendar".equals(tag)) {
-                    String component = parser.getAttributeValue(null, "component");
-                    // An entry without a component attribute can't be matched to any app, so it is
-                    // skipped.
-                    if (component == null) {
-                        continue;
-                    }
-                    IconPackInfo info = infos.get(component);
-                    if (info == null) {
-                        info = new IconPackInfo();
-                        infos.put(component, info);
-                    }
-                    if ("item".equals(tag)) {
-                        info.defaultName = parser.getAttributeValue(null, "drawable");
-                        // Every item's drawable name is also added to iconNames in file order,
-                        // repeats included.
-                        iconNames.add(info.defaultName);
-                    } else {
-                        info.prefix = parser.getAttributeValue(null, "prefix");
-                    }
+                switch (tag) {
+                    case "iconback":
+                        back = parser.getAttributeValue(null, "img1");
+                        break;
+                    case "iconmask":
+                        mask = parser.getAttributeValue(null, "img1");
+                        break;
+                    case "iconupon":
+                        upon = parser.getAttributeValue(null, "img1");
+                        break;
+                    case "scale":
+                        // A scale tag without a readable factor throws, and the catch below then
+                        // drops the whole pack.
+                        scale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                        break;
+                    case "item":
+                        readEntry(parser, false, infos, iconNames);
+                        break;
+                    case "calendar":
+                        readEntry(parser, true, infos, iconNames);
+                        break;
                 }
             }
         } catch (Exception e) {
